In the cost reduction row, only the small arrow expands or collapses the description, and tapping the title beside it does nothing. Users should be able to tap the title as well, with the same result. Rows without a description must keep an inert title.

When `data.content` has text, the bind makes `ivExpandArrow` visible, enlarges its touch area by 12 dp and puts the toggle in its `bindClick` lambda. No listener is set on `tvTitle` in this code, although the title is a natural place to tap. The enlarged touch area suggests that the arrow is already a small target. The toggle lives only inside the arrow's lambda, so nothing else can trigger it.

I turn that lambda into a local `toggleDesc` value and let both views call it. The arrow keeps `bindClick`, and the title gets a plain `setOnClickListener`. Calling `performClick` on the arrow from the title would also work, but it would send the arrow's click sound and accessibility event for a tap that landed elsewhere. A second copy of the toggle could drift from the first. Because the body reads the current visibility of `tvDesc` on each click, the two views need no shared flag: a tap on the title can undo a tap on the arrow, and the arrow's selected state still follows.

Recycling needs care. A holder bound first to a row with a description and then to one without would keep the title's handler, and a tap would then show a description that the bind has just hidden. The empty branch therefore clears the listener. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false, and the title does not swallow touches there. In rows with a description the title does consume its taps, so it still has to be checked whether a parent view relies on them. `bindClick` may also throttle fast taps, which the title's listener would not do. The constructor is unchanged, so the adapter that passes a binding and `transactionSpiltCallback` is unaffected.

Take a row with content "Fee waived" whose description is hidden. Today a tap on the title leaves it hidden; with the new code the first tap shows it and selects the arrow, and a second tap hides it again. With content "" a tap on the title does nothing, before and after. A test should pin down both cases, a mix of arrow and title taps, and one holder bound to "Fee waived" and then to "", where the title must end up not clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds a TransactionSplitBody row: a title, a description that the arrow expands and collapses,
- * and a switch whose changes go to the callback given at construction. Any other detail type
+ * Binds a TransactionSplitBody row: a title, a description that a tap on the arrow or the title
+ * expands and collapses, and a switch whose changes go to the callback given at construction.
+ * Without a description the title does not react to taps. Any other detail type
  * leaves the row untouched. Each bind resets listeners before it sets state, so a recycled row
  * keeps no old handlers. Each bind also logs a show event with the current status.
  */
@@ -28,13 +29,17 @@
         }
         binding.tvTitle.text = data.title
         if(data.content.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the title clickable, so that is switched off after it.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
             binding.ivExpandArrow.setOnClickListener(null)
             binding.ivExpandArrow.setGone()
             binding.tvDesc.setGone()
         } else {
             binding.ivExpandArrow.setVisible()
             binding.ivExpandArrow.expandTouchArea(12.intDpToPx())
-            binding.ivExpandArrow.bindClick {
+            // Shared by the arrow and the title, so that a tap on either one does the same.
+            val toggleDesc = {
                 binding.run {
                     // The description's current visibility decides which way a click toggles, and
                     // the arrow's selected state follows it.
@@ -46,6 +51,12 @@
                         tvDesc.setVisible()
                     }
                 }
+            }
+            binding.ivExpandArrow.bindClick {
+                toggleDesc()
+            }
+            binding.tvTitle.setOnClickListener {
+                toggleDesc()
             }
             binding.tvDesc.text = data.content
         }
